The profile screen has two hand-copied blocks that show the "Please wait" dialog, run a network call on a worker thread and then, on the main thread, dismiss the dialog and update the screen. One is for loading the details and one is for saving them. Any fix to this sequence has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Today `onCreate` and the save button's `onClick` repeat the same shape almost word for word. Each calls `ProgressDialog.show(Profile.this, "Please wait", "Working...")` and assigns the result to the `progressDialog` field. Each then starts an anonymous `Thread` whose `run` calls a fetch method (`doTask` or `doTask2`) and posts a `Runnable` through `handler`. That runnable dismisses `progressDialog` and calls the matching UI method (`updateUI` or `updateUI2`). Only the two method names differ. The indentation also differs between the copies, which is how such copies drift: a later change to the dialog text, or to what happens on dismissal, would have to be found and made in both places.

I want a single private method in the activity that takes the background work and the follow-up as two `Runnable`s. It would show the dialog, start the worker thread, run the first runnable there, and then post a runnable that dismisses the dialog and runs the second. The file is written without lambdas and already uses anonymous classes for threads and listeners, so the call sites pass anonymous `Runnable`s and the method's parameters are `final` so the inner classes can capture them. I considered a narrower helper that only wraps the thread and leaves the dialog at each call site. That would still leave the show/dismiss pairing split across places, and keeping that pairing together is the point. I also considered an `AsyncTask`. That changes the threading model for no gain here and reads unlike the rest of the file.

Behaviour must not move. The dialog still goes into the `progressDialog` field, and the posted runnable still dismisses whatever that field holds when it runs, as both copies do now. In `onCreate` the `updatestatus` guard keeps its place: the helper is called inside `if(updatestatus==false)`, and `updatestatus = true` is still set right after the thread has started, before the load finishes. The comment above that block, which says the dialog is dismissed in the posted runnable once `doTask` returns, stays true. In `onClick` the check for empty username, mobile and name still comes first, and the helper is only reached in the `else` branch. If a fetch throws on the worker thread, the post is skipped and the dialog stays up, the same as today. The helper does not try to change that.

Two cases show nothing observable changes. When the load reply is "u#m#n#e#c#a", the dialog appears, `doTask` runs off the main thread, and then the dialog is dismissed and `updateUI` fills all six fields. That holds before and after. When the user saves with all three required fields filled and the server answers "OK", the dialog shows, `doTask2` runs, and the dialog is dismissed before `updateUI2` shows "OK" in the alert. That sequence is also identical. A test should pin down three things: the dialog is dismissed before the UI callback runs, the fetch never runs on the main thread, and the empty-field toast path never shows a dialog.

No other place needs to change. The callers only start the activity through an `Intent`, and the helper is private. No import is needed, because `Runnable` is in `java.lang`.

@@ -46,21 +46,37 @@
         // The progress dialog is shown on the main thread and dismissed in the posted runnable
         // once doTask returns.
         if(updatestatus==false){
+        runWithProgress(new Runnable() {
+            public void run() {
+                doTask();
+            }
+        }, new Runnable() {
+            public void run() {
+                updateUI();
+            }
+        });
+        // Set right after the thread starts, before the load finishes.
+        updatestatus = true;
+        }
+    }
+    /**
+     * Shows the progress dialog, runs task on a worker thread and then, on the main thread,
+     * dismisses the dialog before running onDone.
+     */
+    private void runWithProgress(final Runnable task, final Runnable onDone)
+    {
         progressDialog = ProgressDialog.show(Profile.this, "Please wait", "Working...");
         new Thread() {
             public void run() {
-            	doTask();
+                task.run();
                 handler.post(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        updateUI();
+                        onDone.run();
                     }
                 });
             }
         }.start();
-        // Set right after the thread starts, before the load finishes.
-        updatestatus = true;
-        }
     }
     View.OnClickListener bttnRDListener = new View.OnClickListener() {     
         public void onClick(View v) {	 		 
@@ -71,18 +87,15 @@
     	  }
     	  else
     	  {		
-    		progressDialog = ProgressDialog.show(Profile.this, "Please wait", "Working...");
-             new Thread() {
+    		runWithProgress(new Runnable() {
                  public void run() {
-                	doTask2();
-                     handler.post(new Runnable() {
-                         public void run() {
-                             progressDialog.dismiss();
-                             updateUI2();
-                         }
-                     });
+                     doTask2();
                  }
-             }.start();
+             }, new Runnable() {
+                 public void run() {
+                     updateUI2();
+                 }
+             });
         	}
         }
      };
